The pull-to-refresh handling is harder to follow than what it does. The move handling works out the same drag distance again and again, repeats nearly the same transition checks for two states, and sets the same header padding through two differently written expressions. Around it sit checks for a header state that is never entered, release branches that do nothing, and a flag whose two outcomes are identical. Please simplify this so each rule is stated once. Pulling, crossing the threshold, going back and releasing must look and behave as they do now, with the same texts.

The move handling decides two things on every event: which state the header should be in, and how far it should be let down. At present these are spread over five consecutive if blocks, each testing headerState and some of them changing it for the next. To know what one event does, I have to run the blocks in my head in order. The expression currentY - touchStartY is written out eight times in that stretch, four of them divided by 3.

The first two blocks are almost mirror images. The one for state 0 falls back to 1 when a third of the drag is below headerHeight and the drag is positive, or to 3 when the drag is zero or negative. The one for state 1 goes up to 0 when a third of the drag reaches headerHeight, or to 3 under the same zero-or-negative test. That is a single rule about drag distance, written once from each side. If somebody alters the threshold in one block and misses the other, the header could flip from 0 to 1 and back within a single event.

The padding is duplicated too. In state 1 it is -1 * headerHeight plus a third of the drag, spread over seven lines; in state 0 it is a third of the drag minus headerHeight. Those are the same number, so the only useful condition is that the header is not in state 3.

Then there is the leftover material. State 4 is tested in the move guard and on release, and has a case in updateHeaderView that only breaks, yet none of the transitions here ever sets it. The release code has two ifs with empty bodies. The flag thresholdJustCrossed is set when the threshold is passed, but when it is read both branches set tipsTextView to pullLabel, so it has no effect on what is drawn. The field, its comment and its assignments can all go without any visible result.

My approach is to compute the drag once, derive the revealed height from it once, pick the next state from a three-way choice, and then apply it. A drag of zero or less gives 3. A positive drag gives 1 if the header is currently in 3 or the revealed height is below headerHeight. Anything else gives 0. updateHeaderView is called only when the chosen state differs from the current one, which matches today, since every call in the old blocks follows a real change of value.

The clause about already being in state 3 matters and is easy to lose. It would be tempting to choose the state from distance alone, but today the block that leaves 3 comes after the one that tests the threshold, so a long first move lands in 1 and only the next move can reach 0. Choosing purely by distance would let a single quick move followed by a release start a refresh that does not start today. I keep the intermediate step and say so in a comment.

Taking headerHeight as 60, consider state 0 with the finger back at a 150 px drag. Now the first block calls setSelection(0), sees 50 < 60, sets state 1 and redraws; the second block calls setSelection(0) again and changes nothing; the padding becomes -60 + 50, which is -10. With the new lines revealed is 50, the next state is 1, setSelection(0) runs once, the header redraws once, and the padding is 50 - 60, again -10.

Consider also state 3 with a first positive drag of 240 px. Today the first two blocks are skipped, the third moves to 1, and the padding is set to -60 + 80, or 20. A second event at the same distance then goes to 0 with the same padding. Under the new lines the first event gives 1 because the current state is 3, with padding 20, and the second gives 0 because 80 is not below 60. The sequence of states and paddings is unchanged.

The one difference in calls is that falling from 0 to 1 selects the top row once instead of twice within the same event. Both calls ask for the same position, so the second adds nothing. The selection still happens before the redraw, and still only when the header was already in 0 or 1 as the event arrived; an event that leaves state 3 does not call it today and will not afterwards. I test headerState for that before assigning the next state.

The edges of the distance rule need care. At exactly 180 px the revealed height is 60, which is not below 60, so state 1 moves to 0 as now; at 179 px integer division gives 59 and the state remains 1. At zero the next state is 3, and since updateHeaderView hides the header there, no padding is set afterwards. The rules could only part ways for a header of zero height, where the old state 1 block tests the threshold before the zero drag. Such a header has nothing to pull into view, so I do not carry that ordering over.

I considered naming the states with constants, and folding the paired assignment and redraw into a helper. Both are reasonable, but the numbers are used consistently in the comments here, and once the move handling has a single place that assigns the state, the pairing barely repeats. Keeping the numbers holds this to the duplicated logic itself. The comments do have to follow, though: the one describing how each block sees the previous block's value stops being true, and the two worked threshold examples become one beside the single division.

A test should feed down, move and up events to a list at its top and check the tip text and the header's top padding after each. The cases worth pinning are the first long move that shows pullLabel rather than releaseLabel, the second move that crosses the threshold, the retreat from 0 to 1 and to 3, and a release from each of 0 and 1, where only the former calls notifyRefresh. It should also check that a move during state 2 leaves the header alone, as the guard still excludes that state.

@@ -41,11 +41,6 @@
 	private int firstVisibleItem;
 	private int headerState;
 	private float lastTouchY;
-	/**
-	 * Set when a pull crosses into state 0, and cleared by the next state-1 update or when the
-	 * finger lifts.
-	 */
-	private boolean thresholdJustCrossed;
 	private String pullLabel="下拉刷新";
 	private String releaseLabel="松开刷新";
 	private int arrowResId=R.drawable.arrow;
@@ -223,65 +218,39 @@
 					touchStartY = currentY;
 				}
 
-				// Each block below may change headerState and the next block sees the new value,
-				// so one MOVE can go from 3 to 1 and then set the state-1 padding.
-				if (headerState != 2 && pullArmed && headerState != 4) {
-					if (headerState == 0) {
+				// The next state is settled first and the padding last, so one MOVE can go from 3
+				// to 1 and then set the state-1 padding.
+				if (headerState != 2 && pullArmed) {
+					int dragged = currentY - touchStartY;
+					// Integer division: with headerHeight 60, a 150 px drag reveals 50 px and gives
+					// state 1, while 180 px reveals all 60, so releasing will refresh.
+					int revealed = dragged / 3;
+					int nextState;
+					if (dragged <= 0) {
+						nextState = 3;
+					} else if (headerState == 3 || revealed < headerHeight) {
+						// State 3 always leads to 1 first, however long the drag.
+						nextState = 1;
+					} else {
+						nextState = 0;
+					}
+					if (headerState != 3) {
 						setSelection(0);
-						// Pull distance is divided by 3 with integer division; with headerHeight
-						// 60, a 150 px drag gives 50 < 60 and drops back to state 1.
-						if (((currentY - touchStartY) / 3 < headerHeight) && (currentY - touchStartY) > 0) {
-							headerState = 1;
-							updateHeaderView();
-						} else if ((currentY - touchStartY) <= 0) {
-							headerState = 3;
-							updateHeaderView();
-						}
 					}
-					if (headerState == 1) {
-						setSelection(0);
-						// With headerHeight 60, a 180 px drag gives 60 >= 60, so the header is
-						// fully out and releasing will refresh.
-						if ((currentY - touchStartY) / 3 >= headerHeight) {
-							headerState = 0;
-							thresholdJustCrossed = true;
-							updateHeaderView();
-						} else if ((currentY - touchStartY) <= 0) {
-							headerState = 3;
-							updateHeaderView();
-						}
-					}
-					if (headerState == 3 && (currentY - touchStartY) > 0) {
-						headerState = 1;
+					if (nextState != headerState) {
+						headerState = nextState;
 						updateHeaderView();
 					}
-					if (headerState == 1) {
+					if (headerState != 3) {
 						// Padding grows from -headerHeight by a third of the drag, e.g. -60 +
 						// 150/3 = -10 leaves 10 px of the header hidden.
-						headerLayout
-								.setPadding(
-										0,
-										-1
-												* headerHeight
-												+ (currentY - touchStartY)
-												/ 3, 0, 0);
-					}
-					if (headerState == 0) {
-						headerLayout.setPadding(0,
-								(currentY - touchStartY) / 3 - headerHeight, 0,
-								0);
+						headerLayout.setPadding(0, revealed - headerHeight, 0, 0);
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				if (headerState == 2 || headerState == 4) {
-					
-				}
-				if (headerState == 3) {
-					
-				}
 				if (headerState == 1) {
 					headerState = 3;
 					updateHeaderView();
@@ -294,7 +263,6 @@
 					notifyRefresh();
 				}
 				pullArmed = false;
-				thresholdJustCrossed = false;
 
 			}
 			}
@@ -319,12 +287,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.VISIBLE);
 
-			if (thresholdJustCrossed) {
-				thresholdJustCrossed = false;
-				tipsTextView.setText(pullLabel);
-			} else {
-				tipsTextView.setText(pullLabel);
-			}
+			tipsTextView.setText(pullLabel);
 			break;
 		case 2:
 			headerLayout.setPadding(0, 0, 0, 0);
@@ -341,8 +304,6 @@
 			tipsTextView.setText(pullLabel);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
-		case 4:
-			break;
 		}
 
 	}
